The recommended games can include games the user has recently played or marked as favorite. Recent and favorite ids arrive in separate game states, and each is matched only against the games loaded while that state is current. If the game base arrives or grows afterwards, the earlier group is never matched again. Recommendations should always leave out every game in the latest recent and favorite ids, whatever the arrival order, and should be ready without first showing an empty list. Hot games still come first. The debug message for other game states should appear once per state change, not on every recomposition.

The recommended list depends on three inputs: the game base, the ids of recent games and the ids of favorites. The base comes from `mainViewModel.getGameBase`, while both id sets travel through the single `gameState` value. Since `gameState` is either a `GameState.GetRecentGames` or a `GameState.GetFavorites` or something else, only one id set is current at any moment. The present code has to remember the other one, and the way it remembers it is the cause of the problem.

What it remembers is the result of the match, not the ids. The `when` block filters `getGames` by `gsp.games` and stores the matching `GameData` objects in `recentPlayedGames` or `favoritePlayedGames`. Once `gameState` moves to the other kind, the ids of the first kind are gone. A later change of `getGames` reruns only the branch for the current state, so the other list stays as it was computed from an older base.

A concrete order shows this. Suppose the base is empty when a recent state with id 2 arrives, so `recentPlayedGames` becomes an empty list. A favorites state with id 3 follows, and `favoritePlayedGames` is empty as well. Then the base loads with A (id 1, hot), B (id 2, hot), C (id 3, not hot) and D (id 4, not hot). Let each game's `gameId` be its letter.

Under the present lines only the favorites branch runs after that load, so `favoritePlayedGames` becomes [C] and `recentPlayedGames` stays empty. The effect excludes only C, and the recommendation is [A, B, D]. B is a game the user has just played, and because it is hot it even sits near the front. If the same base is loaded before both states arrive, and each state is composed, the present lines give [A, D]. The result therefore depends on the order of arrival.

I want to keep the ids and redo the match whenever the base changes. The simplest holder for the ids is the game state object itself, so I keep the last `GameState.GetRecentGames` and the last `GameState.GetFavorites`. That also avoids spelling out the element type of `games`: the comparison stays `it == game.id`, exactly as the filters have it today. With the late base from the example, both kept states are matched against all four games, B and C are excluded, and the list is [A, D].

With the ids kept, the list is a pure function of three values, so it does not need to be state that an effect fills. Today `recommendedGames` starts as an empty list, and the `LaunchedEffect` assigns it only after a composition has finished. A screen that reads it before then gets nothing, even when the base is already loaded. A `derivedStateOf` that reads `getGames` and the two kept states gives the right value on the first read and follows all three afterwards.

A smaller alternative would be to add the missing refilter inside the existing `when`, but there is nothing to filter with once the other state has replaced the first. Adding `getGames` to the keys of the effect would not help either, because `allGames` already is a key there and the stale input is `recentPlayedGames`. Asking the view model to send the ids again when the base loads would probably work, but it would make the view model responsible for a gap that is in this function.

The kept states need a place to be written. Today the `when` assigns snapshot state directly in the composition body, on every pass, along with filtering the whole base. I move the assignment into a `LaunchedEffect` keyed on the game state, which matches how the function already handles rewards and logout. I copy `gameState` into a local value first, so that the effect stores the state of the composition that launched it and the compiler can smart cast it.

Using an effect alone would introduce a small regression. If the host enters composition while `gameState` already holds recent ids, the derived list could be read once before the effect has stored them, and it would briefly contain a recently played game. For that reason both holders take their initial value from `gameState` with a safe cast: the matching one starts with the ids, and the other starts as null. Later state changes reach the list through an effect, which is also how they reach it now.

Some of the present bookkeeping turns out to be redundant. `hotPlayedGames` is a subset of `recentPlayedGames`, and `favoriteHotGames` is a subset of `favoritePlayedGames`, so adding their `gameId` values to `excludedIds` never changes the set. The check `it.gameId in allGameIds` is applied to games taken from `allGames`, so in a settled state it is always true. None of these need a counterpart in the new code, and dropping them changes no result.

Two details must stay. The ids in the game states match `GameData.id`, while the exclusion works on the `gameId` string. If two entries in the base share a `gameId` and only one of them matches a recent id, both are excluded today, so I still collect the `gameId` values of the matched games first and then filter by them. The order also stays: hot games that are not excluded, then the rest, each group in game base order. `partition` on `hotFlag == 1` keeps that order.

The graph should not have to change. It receives `recommendedGamesState`, and `derivedStateOf` returns a `State` just as `rememberUpdatedState` does, so the name and the type of the holder are the same. With that, the import of `rememberUpdatedState` has no use left here, and the header comment and the comment beside `homeGameState` need new wording, because they describe the split into lists that goes away.

The `else` branch writes a debug message whose text speaks of an error, although it covers every other game state. I leave the tag and the text alone. Because the branch moves into the keyed effect, the message is written when the host starts with such a state or changes to one, and no longer on each recomposition. That is less noise for the same information.

I put the selection in an `internal` function outside the composable, so a test can call it without a Compose runtime or Koin. A test should pin the four-game example with both states present, giving [A, D], and the same base with no states, giving [A, B, C, D]. It should also cover an empty base and two entries sharing a `gameId`. A Compose test would have to cover the arrival order: recent ids, then favorites, then the base, expecting that neither group is recommended.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's navigation by resolving the screen view models from Koin, collecting their flows
  * into Compose state, and passing those holders to AppNavGraph, whose result registers the
- * destinations of a NavHost that starts at HomeRoute. Along the way it derives game lists: ids
- * from the home game state pick recent, favorite and hot games out of the main view model's game
- * base, and an effect turns the remaining games into a recommended list. Other effects refresh
+ * destinations of a NavHost that starts at HomeRoute. Along the way it derives the recommended
+ * games: an effect keeps the latest recent and favorite ids from the home game state, and the main
+ * view model's game base without the games they pick becomes the list. Other effects refresh
  * reward statistics when the rewards state changes, and keep local flags for logout and all-games
  * page requests.
  */
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -79,7 +78,7 @@
     val kycState = kycViewModel.kycState.collectAsStateWithLifecycle()
     val accountDetailsState = mainViewModel.accountDetailsState.collectAsState()
     // The same flow is collected again as gameState below: this holder goes to the nav graph, and
-    // the delegated value drives the list split.
+    // the delegated value feeds the effect that keeps the recent and favorite ids.
     val homeGameState = homeGameViewModel.state.collectAsState()
     val state by mainViewModel.state.collectAsState()
     val searchState = mainViewModel.searchState.collectAsState()
@@ -101,67 +100,38 @@
     val allGameFlag = remember { mutableStateOf(false) }
     val timePickerState = mainViewModel.timePickerState.collectAsStateWithLifecycle()
 
-    // The when block below fills these four lists; each starts empty until a matching game state
-    // arrives.
-    var favoritePlayedGames by remember { mutableStateOf<List<GameData>>(emptyList()) }
-    var favoriteHotGames by remember { mutableStateOf<List<GameData>>(emptyList()) }
-    var recentPlayedGames by remember { mutableStateOf<List<GameData>>(emptyList()) }
-    var hotPlayedGames by remember { mutableStateOf<List<GameData>>(emptyList()) }
+    // The game state is only one of these at a time, so the latest of each kind is kept here. Each
+    // is null until a matching game state arrives; one that is already there counts from the start.
+    var lastRecentGames by remember { mutableStateOf(gameState as? GameState.GetRecentGames) }
+    var lastFavorites by remember { mutableStateOf(gameState as? GameState.GetFavorites) }
 
     val passwordState = passwordViewModel.passwordState.collectAsStateWithLifecycle()
     val passwordValidationState = passwordViewModel.passwordValidationState.collectAsStateWithLifecycle()
     val thirdPartyIdsState = homeViewModel.thirdPartyIdsState.collectAsState()
 
-    // Split the game list by the ids reported for recent games or favorites on every composition
-    when (val gsp = gameState) {
-        is GameState.GetRecentGames -> {
-            // The game state holds the games' numeric ids (GameData.id).
-            recentPlayedGames = getGames.filter { game -> gsp.games.any { it == game.id } }
-            // Keeps only games whose id is among the recent ids and whose hotFlag is 1, so this
-            // list is always a subset of recentPlayedGames.
-            hotPlayedGames = getGames.filter { game -> gsp.games.any { it == game.id && game.hotFlag == 1 } }
+    // Keeps a recent or favorites state, so its ids survive the next game state.
+    val currentGameState = gameState
+    LaunchedEffect(currentGameState) {
+        when (currentGameState) {
+            is GameState.GetRecentGames -> {
+                lastRecentGames = currentGameState
+            }
+
+            is GameState.GetFavorites -> {
+                lastFavorites = currentGameState
+            }
+
+            else -> {
+                // Any other game state leaves both as they were and only writes a debug log.
+                Log.d("AccountGameCountCard", "AccountGameCountCard: here's error")
+            }
         }
-
-        is GameState.GetFavorites -> {
-            favoritePlayedGames = getGames.filter { game -> gsp.games.any { it == game.id } }
-            // Same rule as for recent games: the favorites that are also flagged hot.
-            favoriteHotGames = getGames.filter { game -> gsp.games.any { it == game.id && game.hotFlag == 1 } }
-        }
-
-        else -> {
-            // Any other game state leaves all four lists as they were and only writes a debug log.
-            Log.d("AccountGameCountCard", "AccountGameCountCard: here's error")
-        }
-    }
-
-    // Reading the delegated getGames inside derivedStateOf makes this follow the collected game
-    // base even though remember has no keys.
-    val allGames by remember { derivedStateOf { getGames } }
-    // For example, games A(hotFlag 1), B(0) and C(1) give [A, C], kept in list order.
-    val hotGames by remember { derivedStateOf { allGames.filter { it.hotFlag == 1 } } }
-    var recommendedGames by remember { mutableStateOf<List<GameData>>(emptyList()) }
-    // This is a set of gameId strings, while the split above matches on GameData.id; the exclusion
-    // step below works only with gameId.
-    val allGameIds = remember(allGames) { allGames.map { game -> game.gameId }.toSet() }
-
-    // Reruns whenever one of the four keys changes. Hot games not yet excluded come first,
-    // followed by non-hot games that are not excluded, each group in game base order. For example,
-    // all games A(hot), B, C(hot), D with B recent and C favorite give excluded {B, C}, hot [A],
-    // notHot [D], so the result is [A, D].
-    LaunchedEffect(recentPlayedGames, favoritePlayedGames, allGames, hotGames) {
-        recommendedGames = run {
-            val excludedIds = mutableSetOf<String>()
-            excludedIds.addAll(recentPlayedGames.map { it.gameId })
-            excludedIds.addAll(hotPlayedGames.map { it.gameId })
-            excludedIds.addAll(favoritePlayedGames.map { it.gameId })
-            excludedIds.addAll(favoriteHotGames.map { it.gameId })
-
-            val hot = hotGames.filter { it.gameId !in excludedIds }
-            val notHot = allGames.filter {
-                it.hotFlag != 1 && it.gameId in allGameIds && it.gameId !in excludedIds
-            }
-            hot + notHot
-        }
+    }
+
+    // Reading the delegated values inside derivedStateOf makes this follow the game base and both
+    // kept states even though remember has no keys, so the ids always meet the current game base.
+    val recommendedGamesState = remember {
+        derivedStateOf { recommendGames(getGames, lastRecentGames, lastFavorites) }
     }
     // When a rewards state differs from the last one stored, the effect records it, emits an empty
     // page through the main view model and requests fresh statistics. An equal state triggers
@@ -184,8 +154,6 @@
             allGamePageRequested = true
         }
     }
-    // Holders the nav graph reads; the values above are read here only.
-    val recommendedGamesState = rememberUpdatedState(recommendedGames)
     // A second collection of the game base, kept as a State holder for the graph, while getGames
     // above is the unwrapped value.
     val gameBaseState = mainViewModel.getGameBase.collectAsState()
@@ -244,3 +212,26 @@
         )(this)
     }
 }
+
+/**
+ * Returns the games of [allGames] that are neither recent nor favorite. Hot games come first,
+ * followed by the others, each group in the order of [allGames]. For example, games A(hot), B,
+ * C(hot), D with B recent and C favorite give [A, D].
+ */
+internal fun recommendGames(
+    allGames: List<GameData>,
+    recent: GameState.GetRecentGames?,
+    favorites: GameState.GetFavorites?
+): List<GameData> {
+    // The game states hold the games' numeric ids (GameData.id), while the exclusion works with
+    // the gameId strings of the games those ids pick.
+    val excludedIds = allGames.filter { game ->
+        (recent != null && recent.games.any { it == game.id }) ||
+            (favorites != null && favorites.games.any { it == game.id })
+    }.map { it.gameId }.toSet()
+
+    val (hot, notHot) = allGames
+        .filter { it.gameId !in excludedIds }
+        .partition { it.hotFlag == 1 }
+    return hot + notHot
+}
